The theme screen tests only check one change at a time. Nobody checks that a second theme pick replaces the first in the stored preferences, or that toggling colourful twice really stores the original value again. Both should be covered so stale stored values get caught.

The existing tests each make at most one theme choice. In pickedThemeIsStoredAndUsedByTheNextScreen, row 2 is clicked once, and the test checks that the "themes" preferences hold 2 and that a new AppSettingActivity reads 2. In colourfulToggledBackNeedsNoRestart, the second click on item_colorful_textview is checked only through needRestart turning false. The stored "colorful" value after that click is never read. A screen could reset its needRestart flag correctly but leave the preference at false, and no test would notice. The same goes for the theme list. A bug that ignored later clicks, or kept the first stored theme, would still pass, because only a single pick is exercised.

I'd rather add a separate case for a second theme pick than put more clicks into the first test. The first test's comments explain a single click whose stored value equals the row index, and that story should stay simple. The new case builds a fresh AppThemeActivity, clicks row 2 and then row 1, and expects the stored theme to be 1. Today no test covers that: after these two clicks, the only assertion anywhere is on a single click yielding 2. With the new case, a stored 2 would fail it. A settings screen built afterwards must also read 1, which shows the overwrite reaches later screens. The preference default of 0 suggests the screen starts at theme 0, so row 1 still differs from the start and needRestart should still be true. That is probably how the screen compares, and the assertion pins it down.

For colourful, one more read after the second click is enough. Reading with a default of false means a missing key fails the check just as a stale false does. Before the change, a stored false after two clicks passes. After it, the test demands true.

As in the first test, the new case has to set needRestart back to false before it ends, because onDestroy would otherwise end the process. The night-mode test and its static cleanup are untouched.

@@ -59,6 +59,19 @@
     }
 
     @Test
+    public void laterThemePickReplacesTheEarlierOne() {
+        ThemeActivity a = Robolectric.buildActivity(AppThemeActivity.class).setup().get();
+        // Two rows are picked in turn; only the second choice should stay stored.
+        a.themeListLayout.getChildAt(2).findViewById(R.id.item_theme_linearlayout_onclick).performClick();
+        a.themeListLayout.getChildAt(1).findViewById(R.id.item_theme_linearlayout_onclick).performClick();
+        assertEquals(1, XmlPreferences.open(a, "themes").getInt("theme", 0));
+        // 1 still differs from the starting theme, so a restart is still needed.
+        assertTrue(a.needRestart);
+        assertEquals(1, Robolectric.buildActivity(AppSettingActivity.class).setup().get().theme);
+        a.needRestart = false; // its onDestroy would end the process
+    }
+
+    @Test
     public void colourfulToggledBackNeedsNoRestart() {
         ThemeActivity a = Robolectric.buildActivity(AppThemeActivity.class).setup().get();
         TextView colorful = a.findViewById(R.id.item_colorful_textview);
@@ -69,6 +82,8 @@
         assertTrue(a.needRestart);
         colorful.performClick();
         assertFalse(a.needRestart);
+        // The stored value must follow the toggle back, not only the restart flag.
+        assertTrue(XmlPreferences.open(a, "themes").getBoolean("colorful", false));
     }
 
     @SuppressWarnings("removal")
